Building a visibility undo step today is easy to get backwards. The constructor wants the shape's visibility before the change, not the one being set. Code that hides a shape has to pass true, and passing the target value instead records a step whose apply does nothing. Nothing else can read an existing action's shape or which way it goes without knowing that convention. Editor code should be able to:
- make a toggle straight from the page's current state,
- ask for a given visibility and get no action when the shape already has it,
- query an action's shape and before/after visibility.

The action holds two values, `shapeIndex` and `visible`. `visible` is the visibility the shape had before the change. `apply` writes `!visible` into the item and `revert` writes `visible` back. Both then call `updateVisibility`, focus the shape, select it if needed, update the editor state and redraw. The header comment spells the convention out: visible true means apply hides the shape. The whole convention rests on callers reading that comment.

The constructor accepts any boolean. A caller that thinks in terms of "I want to hide shape 3" will naturally pass false. Take shape 3, currently visible. Passing false gives `apply` writing `!false`, which is true. The shape stays visible, yet an undo step is recorded. Its `revert` would then hide a shape the user never hid. The correct call has to read the item's current flag and pass that, and every call site repeats that small dance.

I want the class itself to offer the safe ways in. The first is a static builder that takes the page and the shape index. It reads `page.strokeItems.get(s).visible` and stores that as the before value, which turns it into a toggle. For shape 3, visible, it stores true. `apply` then sets false and `revert` sets true, exactly what the comment promises.

The second builder takes an explicit target visibility. It is for operations like "hide these shapes", where some of the shapes may already be hidden. When the item's flag already equals the target, there is nothing to undo, so it returns null and the caller can skip recording a step. Otherwise it stores the current flag. For shape 3, visible, a target of false gives an action with before value true. A target of true gives null.

I considered making this second case throw or return an action anyway. Throwing forces every bulk operation to pre-check. Returning a no-op action puts empty undo steps in history, which is the very problem being avoided. Null, documented in the method comment, is the lightest option.

Alongside these I add read accessors:
- the shape index;
- the visibility before the change;
- the visibility after the change, which is simply `!visible`;
- a plain `hidesShape` answer.

Editor code that labels undo and redo entries, or that looks for an earlier step touching the same shape, can then ask the action directly. It no longer re-derives the inversion.

To keep the convention in one place, `apply` and `revert` use the two accessors instead of spelling out `!visible` and `visible`. `apply` sets `getVisibilityAfter()` and `revert` sets `getVisibilityBefore()`. The behaviour is identical, since the accessors return exactly those expressions. The comment in `write` already explains why only the earlier value is stored, and I point it at the after accessor. The header comment gains a short note on the builders and accessors so the class description stays accurate.

Some things stay as they are:
- The stored format: `write` still writes the index and the before flag, and `read` still rebuilds through the same constructor, so saved edit histories load as before.
- The constructor keeps its signature and package visibility. `EditAction` dispatches type 10 to `read`, and the editing test builds `new ShapeVisibilityAction(0, true)` directly; both keep working unchanged.
- Type 10 and the focusing and selection logic in `apply` and `revert`.

On edge cases, the builders call `page.strokeItems.get(s)` just as `apply` does. An index out of range fails the same way it would when the action is applied, only earlier, which is arguably better. The builders don't apply the action. Callers still decide when to apply and when to push it to history, as they do with the constructor today. The accessors are package-private like the constructor, matching how the rest of this package is wired.

A test should pin down several things:
- On a page whose shape 0 is visible, the toggle builder gives `hidesShape()` true, `getVisibilityBefore()` true and `getVisibilityAfter()` false.
- Applying it leaves the item hidden and reverting makes it visible again.
- The target builder with true on that visible shape returns null. With false it returns an action equal in its stored fields to `new ShapeVisibilityAction(0, true)`.
- A write-then-read round trip of a builder-made action yields the same index and before value. This confirms the stored bytes do not depend on how the action was created.

@@ -3,6 +3,9 @@
  * visibility before the change: apply sets its opposite and revert sets it back. For example,
  * visible true means apply hides the shape and revert shows it. Both directions focus the shape,
  * select it if needed, update the editor state and redraw.
+ * The static builders read the shape's current visibility from the page, so callers do not have
+ * to remember which of the two values is stored. The accessors expose the shape index and both
+ * visibilities for editor code that lists or labels actions.
  */
 package com.renratix;
 
@@ -29,6 +32,25 @@
 	}
 
 
+	// Builds the action that toggles the visibility of shape s on the given page.
+	// The current visibility of the item is stored as the earlier value, so apply
+	// flips it and revert brings it back.
+	static ShapeVisibilityAction forToggle(PageView page, int s) {
+		StrokeItem instance = page.strokeItems.get(s);
+		return new ShapeVisibilityAction(s, instance.visible);
+	}
+
+
+	// Builds the action that gives shape s the visibility target. Returns null when
+	// the shape already has that visibility, since there is nothing to undo then.
+	static ShapeVisibilityAction forTarget(PageView page, int s, boolean target) {
+		StrokeItem instance = page.strokeItems.get(s);
+		if (instance.visible == target)
+			return null;
+		return new ShapeVisibilityAction(s, instance.visible);
+	}
+
+
 	public static ShapeVisibilityAction read(DataInputStream inputStream, int versionCode) throws IOException {
 		int s = inputStream.readInt();
 		boolean visible = inputStream.readBoolean();
@@ -36,12 +58,35 @@
     }
 
 
+	int getShapeIndex() {
+		return shapeIndex;
+	}
+
+
+	// visibility of the shape before apply, which revert restores
+	boolean getVisibilityBefore() {
+		return visible;
+	}
+
+
+	// visibility of the shape after apply, always the opposite of the stored one
+	boolean getVisibilityAfter() {
+		return !visible;
+	}
+
+
+	// true when apply hides the shape, false when it shows it
+	boolean hidesShape() {
+		return visible;
+	}
+
+
 	@Override
 	public void apply(ActivityEditor activityEditor, PageView page, boolean forBuffer) {
 		// ===== seed the item with stored values =====
 		StrokeItem instance = page.strokeItems.get(shapeIndex);
-		// set the opposite of the stored visibility
-		instance.visible = !visible;
+		// set the visibility after the change, the opposite of the stored one
+		instance.visible = getVisibilityAfter();
 		// The field changes first, so updateVisibility acts on the new value.
 		instance.updateVisibility();
 		// ===== show the setting in settings ======
@@ -64,7 +109,8 @@
 	public void write(DataOutputStream outputStream) throws IOException {
 		super.write(outputStream);
 		outputStream.writeInt(shapeIndex);
-		// Only the earlier visibility is stored, because the later one is always its opposite.
+		// Only the earlier visibility is stored, because the later one is always its opposite
+		// (see getVisibilityAfter).
 		outputStream.writeBoolean(visible);
 	}
 
@@ -73,8 +119,8 @@
 	public void revert(ActivityEditor activityEditor, PageView page, boolean forBuffer) {
 		// ===== seed the item with stored values =====
 		StrokeItem instance = page.strokeItems.get(shapeIndex);
-		// restore the stored visibility
-		instance.visible = visible;
+		// restore the visibility before the change, which is the stored one
+		instance.visible = getVisibilityBefore();
 		instance.updateVisibility();
 		// ===== show the setting in settings ======
 		page.setShapeFocused(shapeIndex);
